When a user picks their car from the backend's vehicle list, the battery capacity arrives as text. Only the exact form the number parser accepts is honoured. A value written with a decimal comma ("75,5") or with its unit attached ("77 kWh") is silently ignored. The previous car's capacity then stays in the session and the range estimate, and no capacity is sent back to the backend. A value that reads as not-a-number or infinite is not filtered either.

Car selection should accept these common spellings and reject non-finite values. When a capacity still cannot be read, there should be a visible trace of it in the log.

Kind 1 of this callback runs when a row in the vehicle list is clicked. It takes the `VehicleDto`, reads `batteryCapacityKwh` as a String and turns it into a Double with `NumberParser.parseDouble` when it is not null. That Double then drives everything that follows. A positive value is written with `sessionManager.setBatteryCapacityKwh`, and its watt-hour equivalent goes into `rangeEstimator.batteryCapacity` and `usableCapacity`. The same Double, null or not, is handed to `ActionCoroutine` kind 4 to be sent to the backend. So whether the capacity text parses decides three things at once: the saved setting, the live range estimate and the upload.

The weak point is that the field is free text from the backend, and the parse is taken as it stands. A value like "75,5" or "77 kWh" is a perfectly clear capacity to a person. A strict number parser, which `NumberParser.parseDouble` probably is, returns null for it. In that case `dBatterykwh` is null and the `> 0.0` branch is skipped, so the session and estimator keep whatever the previously chosen car had. Nothing about the failure is logged: the first line prints the raw text and the closing line only the saved capacity. The user sees their new car's make and model saved but a range computed from the old battery, with no indication why.

The other edge is the opposite one. If the parser accepts "NaN" or "Infinity", as Java's own double parsing does, then an infinite value passes `dBatterykwh > 0.0`. It is then saved as the capacity and turned into an infinite float for the range estimator. A NaN fails the comparison but is still passed to `ActionCoroutine`. Neither is a capacity anyone means.

What I want is a lenient reader for this one field, used by kind 1 in place of the bare parse. I keep `NumberParser.parseDouble` as the first attempt on the untouched text, so anything finite that reads today reads identically tomorrow. Only when that returns null do I clean the text and try once more. The cleaning turns no-break spaces into spaces and trims. It drops a trailing "kwh" matched without regard to case, using `regionMatches` with ignore-case, and trims again. Then, if exactly one comma is present and no point, it turns that comma into a point. After both attempts, a value that is NaN or infinite becomes null.

I considered normalising the text before the first parse instead of after a failed one. That would be simpler to read. But it risks changing results for inputs the parser already handles in its own way, for instance a string with grouping or a form I do not anticipate. Falling back only on failure means the new reader can only add readable inputs, never alter an existing reading, except for the deliberate non-finite filter.

The comma rule is deliberately narrow. A single comma with no point is read as a decimal separator, so "75,5" becomes 75.5. A string with both a comma and a point, or with several commas, is left alone and will most likely stay unreadable. I do not want to guess between "1,234.5" and "1.234,5". The one ambiguous case is "1,234", which this reads as 1.234 rather than 1234. For a battery capacity in kilowatt-hours a four-digit value is not realistic, while a decimal comma is common in the locales that write that way, so the decimal reading is the sensible one.

The unit is held in a private constant rather than repeated as a literal. The suffix check and the substring both need its length, and one name keeps them in step. Only a trailing unit is handled. A leading one, or "kW h" with a space inside, is rare enough that I leave it out. Text that is nothing but the unit cleans to an empty string, and I return null for that before parsing.

For visibility, kind 1 logs a warning whenever the backend sent capacity text and the reader still returned null. The warning says the saved capacity is being kept, which is accurate because `setBatteryCapacityKwh` and the estimator fields are only touched inside the `dBatterykwh > 0.0` branch. A null field produces no warning, because then there is nothing to report. That matches today's silence for cars the backend has no capacity for.

Everything downstream stays as it is. The positivity check, the float conversion, the consumption handling, the OBD profile slug, both dismissals, the `onDismiss` call and the closing log are unchanged. `ActionCoroutine` still receives `dBatterykwh`. It simply receives a number in more cases, and null instead of a non-finite value. A negative capacity such as "-5 kWh" now reads as -5.0. It is still refused locally by the existing `> 0.0` check and still passed on, exactly as a plain "-5" is today. Sanitising what goes to the backend is a separate decision from reading the text, and I do not mix it in.

Take "77 kWh" as a first example. Today the parse probably returns null. Nothing is saved, the estimator keeps the old car's numbers, and `ActionCoroutine` is given null. With the new reader the direct parse fails, the cleaning yields "77", and the result is 77.0. `setBatteryCapacityKwh(77.0)` is called, the estimator gets 77000.0f for both capacity fields, and 77.0 is uploaded. For "75,5" the path is the same except for the comma step, giving 75.5 and 75500.0f. For "Infinity", if the parser accepts it, today's code stores an infinite capacity. The new code returns null, logs the warning and leaves the saved values alone.

The reader is a static, package-visible method on this class. That lets a test call it directly without building a callback or mocking `SessionManager`. I keep it package-visible rather than public, because nothing outside this package should come to depend on it. The finiteness check sits in a tiny private helper, since both parse attempts need it. It uses `isNaN` and `isInfinite` rather than `Double.isFinite`, to stay clear of platform API levels.

No caller changes. All three constructors keep their signatures and field assignments. Kind 3, the support-ticket send built from the settings screen, never touches the capacity and behaves exactly as before. The class comment gains a short paragraph on how kind 1 reads the capacity, so the description of kind 1 stays true.

A test should pin down the following. Plain "75" and "75.5" read as before. "75,5", "77 kWh", "77kwh", "77 KWH" and a value with a trailing no-break space all read correctly. "kWh" alone, an empty string and "abc" give null. "1,2,3" and "1.234,5" give null rather than a guess. Null input gives null. Any input the parser turns into NaN or infinity gives null. One more check belongs on the kind 1 path: an unreadable capacity leaves a previously saved capacity untouched.

@@ -19,6 +19,9 @@
  * kind 4), and kind 3, the support ticket's send: it raises the submitting flag and launches
  * AuthFlowCoroutine's support-ticket body. The other kinds wait out of the build in
  * CarSelectCoroutineParts.java.
+ *
+ * <p>Kind 1 reads the car's battery capacity leniently: besides what NumberParser accepts it takes a
+ * lone decimal comma and a trailing kWh unit, and it drops capacities that are not finite numbers.
  */
 public final class CarSelectCoroutine implements Callback0 {
 
@@ -31,6 +34,9 @@
     public final Object fifth;
     public final MutableState flagState;
     public final Object sixth;
+
+    // Unit the backend may append to a battery capacity; matched without regard to case.
+    private static final String CAPACITY_UNIT = "kwh";
 
     @Override
     public final Object invoke() {
@@ -71,11 +77,9 @@
                 String obdProfileSlug2 = vehicleDto2.obdProfileSlug;
                 Log.i("CarSelectPrompt", "selectCar: " + vehicleMake + " " + vehicleModel + " cap=" + batterykwh + " obdProfile=" + obdProfileSlug2);
 
-                Double dBatterykwh;
-                if (batterykwh != null)
-                    dBatterykwh = NumberParser.parseDouble(batterykwh);
-                else
-                    dBatterykwh = null;
+                Double dBatterykwh = parseCapacityKwh(batterykwh);
+                if (batterykwh != null && dBatterykwh == null)
+                    Log.w("CarSelectPrompt", "selectCar: capacity '" + batterykwh + "' is not readable, keeping the saved one");
 
                 Integer wh = vehicleDto2.realConsumptionWhKm;
                 Double dWh;
@@ -171,4 +175,42 @@
             Context context) {
         this(vehicleDto, sessionManager, choiceHandler.rangeEstimator, onDismiss, scope, isSubmitting, context);
     }
+
+    /**
+     * Reads the backend's battery capacity text as kilowatt-hours for kind 1. Text that
+     * NumberParser reads as it stands is taken first; otherwise surrounding spaces (also no-break
+     * ones) and a trailing "kWh" in any case are dropped, and a lone decimal comma becomes a point,
+     * so "75,5", "77 kWh" and "82kwh" all read. Gives null for a null or unreadable text and for a
+     * value that is not finite.
+     */
+    static Double parseCapacityKwh(String text) {
+        if (text == null)
+            return null;
+        Double direct = NumberParser.parseDouble(text);
+        if (direct != null)
+            return finiteOrNull(direct);
+
+        String cleaned = text.replace('\u00A0', ' ').trim();
+        int unitLength = CAPACITY_UNIT.length();
+        if (cleaned.length() >= unitLength
+                && cleaned.regionMatches(true, cleaned.length() - unitLength, CAPACITY_UNIT, 0, unitLength))
+            cleaned = cleaned.substring(0, cleaned.length() - unitLength).trim();
+        if (cleaned.isEmpty())
+            return null;
+
+        int comma = cleaned.indexOf(',');
+        if (comma >= 0 && comma == cleaned.lastIndexOf(',') && cleaned.indexOf('.') < 0)
+            cleaned = cleaned.replace(',', '.');
+
+        Double parsed = NumberParser.parseDouble(cleaned);
+        if (parsed == null)
+            return null;
+        return finiteOrNull(parsed);
+    }
+
+    private static Double finiteOrNull(Double value) {
+        if (value.isNaN() || value.isInfinite())
+            return null;
+        return value;
+    }
 }
